Switching the faces screen between browsing and selecting is abrupt: the action bar colour jumps and the bar with the merge and forget buttons pops in or vanishes in the same instant, so it is hard to follow what changed. Make the switch a short, smooth fade in both directions. Changing direction midway should continue from what is on screen, and choosing faces during the fade must not disturb it. A fading-out bar must not accept taps. Opening the screen directly in select mode should show it at once, and leaving the screen must never freeze it half faded.

Today setSelectMode does everything in one step. It flips the field, restyles the action bar, rebuilds the menu, sets selectBar to VISIBLE or GONE and passes the flag to facesAdapter. Nothing lies between the two looks: updateActionBar installs a brand new ColorDrawable with either neutral_700 or snackbar_background, and the bar holding the merge and forget buttons is simply there or not there on the next frame. Two large areas of the screen change together with no visual link between them.

What I want is one value that says how far the screen is between browsing and selecting, with both areas drawn from it. I call it selectProgress: 0 is browsing, 1 is selecting. The action bar background is a blend of the two existing colours at that value, and the select bar's alpha is the value itself. With a single number, the two parts cannot drift apart, and an interrupted switch has an obvious place to resume from.

The simpler alternative is a separate animation for each part: a property animation on selectBar and a TransitionDrawable behind the action bar. I decide against it because each would need its own handling for reversal, early finish and the final GONE. One ValueAnimator with one end listener keeps those rules in a single place. I also prefer a fade to a slide: a slide needs to know which edge the bar sits on and how tall it is, and a view that has been GONE since inflation probably has no height yet when the switch starts.

The background needs a drawable that survives from frame to frame. Creating a ColorDrawable on every call works for a jump, but a fade wants to recolour what is already installed. So the activity holds one ColorDrawable, actionBarBackground, and updateActionBar installs that same object each time. Its colour is always set before it is installed, either by the fade's first step or by updateActionBar itself, so it never shows the transparent default.

The delicate part is updateActionBar, because setSelectMode is not its only caller. FaceManagementPresenter calls updateActionBar(true) directly, next to the code that enables the merge and forget buttons from the number of selected faces. If that call set the final colour unconditionally, tapping a face early in the fade would flash the finished background and the next frame would pull it back. So while a fade to the requested mode is running, updateActionBar refreshes the title and the indicator and leaves the colour to the fade.

A call for the mode the screen is not in needs the opposite treatment. Today updateActionBar(true) gives the select look whatever the field says, and I want to keep that. If the requested flag differs from selectMode, I first bring any running fade to its end, which also hides or fully shows the select bar, and then set the requested colour directly. The caller gets the same action bar as now, and no later frame overwrites it.

I leave the title text, its colour and the home indicator switching immediately. Blending the title colour along with the background looks tempting, but if the two modes use roughly opposite pairs, text and background would pass through similar shades in the middle, which is the worst point for reading. It would also mean building and setting a new spannable on every frame. Setting the title once per switch, as now, is cheaper and puts any weak contrast only near the start.

Reversal works like this. Say the user enters select mode and goes back when selectProgress is 0.5. Under the present lines the background jumps to neutral_700 and then jumps to snackbar_background, while the bar appears and disappears. Under the new ones the running animator is cancelled, the new one runs from 0.5 to 0, and its length is scaled by the remaining distance: 100 of the full 200 milliseconds. The cancelled animator still reports its end, so I clear the transition field before cancelling and let the listener ignore any animator that is no longer current. Otherwise the old one would settle the screen immediately and the reversal would jump.

A second example is a switch on and off again before any frame has moved the value. selectProgress is still 0 and the target is 0, so there is nothing to animate. That case goes straight to the settled state, which sets the alpha to 0 and the bar to GONE. The result equals today's, and no zero-length animator is started for it.

Leaving select mode now keeps selectBar VISIBLE until the fade has finished, and that opens a gap that the immediate GONE never had: its buttons could still be tapped while the adapter has already left select mode. I therefore make both buttons unclickable as soon as leaving begins and clickable again on entry. I use the clickable flag rather than setEnabled because the enabled state already has its writers: the presenter, which derives it from the selection count, and onBackPressed, which clears it before leaving select mode; one more writer would confuse it.

Opening through the select intent should not fade. That happens in onPostCreate, where the user has not yet looked at the browsing state, so a fade would show a mode nobody asked for. The private switchMode takes an animate flag, and that path passes false. The public setSelectMode keeps its signature and always animates, so the presenter's setSelectMode call compiles unchanged and gains the fade. Everything else in the switch keeps its order: the action bar is updated, the menu is invalidated and the adapter is told last, so on entry the title still reads the selected count before the adapter switches.

Stopping needs care too. If the activity stops mid-fade, I want the finished look at once rather than an animation running behind another screen. onStop therefore ends the fade, and it does so after dismissSelection, because the dismissed callback may itself change the mode; I infer that only from the order being the safer one. Ending goes through the listener while the animator is still the current one, so the bar reaches GONE or full alpha there as well.

If the user has turned animations off in the system settings, the animator finishes almost immediately and its end listener does the same settling. For that reason I store the animator in the field before starting it, so that an early end is still recognised as the current one. The menu needs no change in behaviour, since it is still rebuilt on every switch; only its comment has to name the method that now does the rebuilding.

A test should pin down the end states first: after a finished switch to selecting, the background is neutral_700 and the bar is VISIBLE with alpha 1; after a finished switch back, it is snackbar_background and the bar is GONE. Then come the interesting cases: updateActionBar(true) during an entering fade leaves the background colour alone but updates the title, a reversal starts from the current value, the buttons are not clickable while the bar fades out, onStop mid-fade gives the end state, and an intent with the select action shows full select mode without waiting for a frame.

@@ -3,13 +3,18 @@
  * with merge and forget buttons appears. The presenter and notifier built in the constructor are
  * handed to the injected adapter in onPostCreate. That method also wires the views, logs an opened
  * event and enters select mode when the launching intent carries the select action. setSelectMode
- * is the single switch: it restyles the action bar, rebuilds the menu, shows or hides the select
- * bar and forwards the flag to the adapter. A subscribed camera update that reports a lost or
+ * is the switch for other classes: it restyles the action bar, rebuilds the menu, fades the select
+ * bar in or out together with the action bar colour and forwards the flag to the adapter. Only the
+ * launching intent skips the fade. A subscribed camera update that reports a lost or
  * inactive connection finishes the activity.
  */
 package com.google.android.apps.cerebra.links.faces;
 
 import com.google.android.apps.cerebra.links.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +62,12 @@
  */
 public class FaceManagementActivity extends CommonActivity
 {
+    /**
+     * Length of a complete fade between browsing and selecting. A fade that starts partway, because
+     * the previous one was interrupted, takes only its share of this time.
+     */
+    private static final long MODE_FADE_MILLIS = 200;
+
     private final FaceManagementListener listener;
     private final ConfirmationHandler confirmationHandler;
     /**
@@ -75,6 +86,23 @@
     @Inject public FacesAdapter facesAdapter;
 
     private View selectBar;
+
+    /**
+     * The one background the action bar gets from this class. It is recoloured in place, so a fade
+     * does not have to install a new drawable for every frame.
+     */
+    private final ColorDrawable actionBarBackground;
+    private final ArgbEvaluator colorEvaluator;
+    /**
+     * How far the screen is between browsing (0) and selecting (1). It keeps its value when a fade
+     * is interrupted, so the next one continues from what is on screen.
+     */
+    private float selectProgress;
+    /**
+     * The running fade, or null when the screen is settled. A running fade always heads for the
+     * mode held in selectMode.
+     */
+    private ValueAnimator transition;
 
     @Inject public SnackbarManager snackbarManager;
 
@@ -91,6 +119,9 @@
         this.listener = new FaceManagementPresenter(this);
         this.confirmationHandler = new FaceManagementNotifier(this);
         this.selectMode = false;
+        this.actionBarBackground = new ColorDrawable();
+        this.colorEvaluator = new ArgbEvaluator();
+        this.selectProgress = 0f;
     }
 
     /**
@@ -147,10 +178,11 @@
         // mode.
         final boolean faceManagementSelect = intent.getAction() != null &&
                 intent.getAction().equals("links.intent.action.facemanagementselect");
-        // This runs only after selectBar and the adapter are wired, since setSelectMode touches
-        // both.
+        // This runs only after selectBar, its buttons and the adapter are wired, since switchMode
+        // touches them all. There is no fade here: the browsing look was never asked for, so the
+        // screen opens directly in select mode.
         if (faceManagementSelect) {
-            this.setSelectMode(true);
+            this.switchMode(true, false);
         }
     }
 
@@ -162,7 +194,7 @@
             return super.onCreateOptionsMenu(menu);
         }
         this.getMenuInflater().inflate(R.menu.menu_face_management, menu);
-        // In select mode, the select action is removed so it cannot be chosen again; setSelectMode
+        // In select mode, the select action is removed so it cannot be chosen again; switchMode
         // calls invalidateOptionsMenu, so this check runs after every switch.
         if (this.selectMode) {
             menu.removeItem(R.id.action_select);
@@ -188,6 +220,9 @@
         // Tells any pending selection callback it was dismissed and closes its snackbar before the
         // activity stops.
         this.dismissSelection();
+        // Brings a running fade to its end, so the screen is never left half faded. This comes
+        // after the dismissal in case the callback switches the mode.
+        this.finishTransition();
         super.onStop();
     }
 
@@ -209,15 +244,24 @@
         ((ActivityConsumer) componentInterface).onActivityReady(this);
     }
 
+    /**
+     * Switches between browsing and selecting with a short fade. The menu, the title and the
+     * adapter change at once; only the action bar colour and the select bar take time.
+     */
     public final void setSelectMode(final boolean selectMode) {
+        this.switchMode(selectMode, true);
+    }
+
+    private void switchMode(final boolean selectMode, final boolean animate) {
         if (this.selectMode != selectMode) {
-            // The field is assigned inside the argument so both are updated together. On entry,
-            // the title reads the adapter's selected count before the adapter itself is switched
-            // at the end.
-            this.updateActionBar(this.selectMode = selectMode);
+            // The field is assigned first because the transition and updateActionBar both read it.
+            // On entry, the title reads the adapter's selected count before the adapter itself is
+            // switched at the end.
+            this.selectMode = selectMode;
+            this.startTransition(animate);
+            this.updateActionBar(selectMode);
             // Rebuilds the menu so onCreateOptionsMenu can drop or restore the select action.
             this.invalidateOptionsMenu();
-            this.selectBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             this.facesAdapter.setSelectMode(selectMode);
         }
     }
@@ -226,12 +270,20 @@
      * In select mode, the title is the select prompt when nothing is chosen, otherwise the
      * selection string formatted with the count; for example, three selected faces format
      * manage_faces_selection with 3. Both branches recolour the whole title with a span from 0 to
-     * its length.
+     * its length. The background takes the colour of the requested mode, except during a fade to
+     * that mode, which goes on undisturbed and reaches the same colour at its end.
      */
     public final void updateActionBar(final boolean selectMode) {
         final ActionBar actionBar = this.delegate.getSupportActionBar();
+        if (this.selectMode != selectMode) {
+            // A running fade heads for the other mode and would paint over the requested colour.
+            this.finishTransition();
+        }
+        if (this.transition == null) {
+            this.actionBarBackground.setColor(this.getActionBarColor(selectMode));
+        }
+        actionBar.setBackgroundDrawable(this.actionBarBackground);
         if (selectMode) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(this.getColor(R.color.neutral_700)));
             actionBar.setHomeAsUpIndicator(R.drawable.ic_action_arrow_back_white);
             final int length = this.facesAdapter.getSelectedCount();
             final String text = (length == 0) ? this.getString(R.string.manage_faces_select)
@@ -244,9 +296,7 @@
                     18);
             actionBar.setTitle(spannable);
         } else {
-            // Leaving select mode restores the browsing background, the drop-up home indicator and
-            // the plain title.
-            actionBar.setBackgroundDrawable(new ColorDrawable(this.getColor(R.color.snackbar_background)));
+            // Leaving select mode restores the drop-up home indicator and the plain title.
             actionBar.setHomeAsUpIndicator(R.drawable.ic_action_arrow_drop_up_grey);
             final Spannable spannable2 = new SpannableString((CharSequence) this.getString(R.string.manage_faces_title));
             spannable2.setSpan(
@@ -256,6 +306,83 @@
                     18);
             actionBar.setTitle(spannable2);
         }
+    }
+
+    private int getActionBarColor(final boolean selectMode) {
+        return this.getColor(selectMode ? R.color.neutral_700 : R.color.snackbar_background);
+    }
+
+    /**
+     * Moves the action bar colour and the select bar towards the mode held in selectMode, starting
+     * from the current progress. Without animation, or with no distance to cover, the final look is
+     * applied at once.
+     */
+    private void startTransition(final boolean animate) {
+        // The field is cleared before the cancel, because a cancelled animator also reports its
+        // end and must not settle the screen.
+        final ValueAnimator running = this.transition;
+        this.transition = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        // The select bar stays visible while it fades out, so its buttons stop taking taps as soon
+        // as select mode is left. Their enabled state still follows the selection alone.
+        this.mergeButton.setClickable(this.selectMode);
+        this.forgetButton.setClickable(this.selectMode);
+
+        final float target = this.selectMode ? 1f : 0f;
+        if (!animate || this.selectProgress == target) {
+            this.settleTransition();
+            return;
+        }
+
+        // The starting look is applied before the bar becomes visible, so it does not flash.
+        this.applySelectProgress(this.selectProgress);
+        this.selectBar.setVisibility(View.VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.selectProgress, target);
+        animator.setDuration(
+                (long) (MODE_FADE_MILLIS * Math.abs(target - this.selectProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applySelectProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (transition == animation) {
+                    transition = null;
+                    settleTransition();
+                }
+            }
+        });
+        // Stored before the start, so that even an immediate end is recognised as the current one.
+        this.transition = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps to the end of a running fade; does nothing when the screen is settled.
+     */
+    private void finishTransition() {
+        if (this.transition != null) {
+            this.transition.end();
+        }
+    }
+
+    private void settleTransition() {
+        this.applySelectProgress(this.selectMode ? 1f : 0f);
+        this.selectBar.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySelectProgress(final float progress) {
+        this.selectProgress = progress;
+        this.actionBarBackground.setColor((Integer) this.colorEvaluator.evaluate(progress,
+                this.getActionBarColor(false), this.getActionBarColor(true)));
+        this.selectBar.setAlpha(progress);
     }
 
     public final void dismissSelection() {
